Loading takes over the page the moment it is asked for, so a load that finishes in a blink makes the content vanish, the spinner flash and the content return. Pages should be able to set, and read back, a wait in milliseconds before loading replaces visible content. If the load ends within the wait, the spinner never appears. Repeated loading requests must not prolong the wait, and loading over the error or empty view must still appear at once. Callers also need to ask whether loading is under way, waiting included. Without a wait set, or with a negative one, everything behaves as today.

Today showLoading does a single thing: it calls show with loadingView. By its own comment, show puts up the one status view it is given and shows the content only when there is none. So the content is gone from the first moment of every load, however short that load turns out to be. When the result comes from a cache or a fast connection, the user sees the content disappear, a progress indicator for a few frames, and the content again. That reads as a flicker, and it is worse than having shown nothing.

The cause is that the class has no notion of a load that has been announced but is not yet worth showing. A page that wants to avoid the flash has to keep its own timer around showLoading and remember to stop it on every path that ends the load. That bookkeeping belongs here, because this class already decides which of loading, error, empty or content is on screen.

I want a delay held per instance and defaulting to zero. With zero, showLoading takes the same direct path to show as it does now, so pages that never touch the setting see no difference. The activities and fragments that register themselves as retry listeners need no change at all, since neither the listener interface nor any existing method signature is involved.

The delay should apply only when the content is what the user is looking at. If the no-internet view is up and the user taps its try button, holding back the loading view would leave the error standing there as if the tap had been ignored, and would invite a second tap and probably a second request. The same goes for the empty view. So showLoading checks whether any of the three status views is visible, and if one is, loading appears immediately even with a delay set. That also covers loading being on screen already: a repeated call simply shows it again.

Take a delay of 300 and a load that starts over content and finishes after 80 milliseconds through hideLoading. Under the present lines the content is replaced at 0, loadingView is visible until 80, and then showContent runs. Under the new lines nothing on screen changes at 0, only the pending flag is set and the task is posted. At 80 hideLoading finds a load under way and calls showContent, which drops the task, so loadingView is never visible.

With the same delay and a load that takes 900 milliseconds, the task fires at about 300, calls show with loadingView, and the user sees loading from then until 900. If the delay is left at zero, both loads behave as they do now: loading is visible from the first moment to the last.

The hideLoading condition has to change along with this. It currently asks only whether loadingView is visible, and during the wait the answer is no. Left alone, it would do nothing, the task would still fire, and loading would appear after the load had ended with nothing left to take it away. That would be far worse than the flicker. Asking whether loading is visible or pending closes the gap, and with the error or empty view up and no load in progress, hideLoading still does nothing.

The other ways out of a load are error, empty and content. I would rather not teach each of those methods about the wait. Cancelling at the top of show means that whichever state is put on screen, a waiting load is called off first, so a late task cannot cover an error view that arrived at 150 milliseconds. The task itself also goes through show, which clears the pending flag at the moment loadingView becomes visible, so the two never disagree.

A page may announce loading more than once, for example when it starts two requests in a row. If each call restarted the wait, calls at 0 and 200 with a delay of 300 would push the loading view out to 500, and a steady stream of calls could keep it away entirely. So a call made while one is pending leaves the running wait alone, and loading still appears at 300. Changing the delay does not reach back into a wait that has already begun; it counts from the next showLoading call, and the setter's comment says so.

For the timer, the obvious candidate is the view's own postDelayed, but it ties the task to whether the view is attached to a window. Before attachment the task is merely queued until the view is attached, and after detachment removeCallbacks no longer reaches a task that was posted while attached. These views are also pooled and built on a mutable context wrapper, so they probably spend time detached between pages. A Handler on the main looper keeps time and cancels in the same way in either case, at the price of two platform imports. The posted task holds on to the view for at most the length of the delay, which I consider harmless.

Pooling raises one more question. The delay is a setting on the instance, much like the empty text or image, so a reused instance would keep whatever the last page chose. It still has to be checked whether the pool or the base classes reset such settings; if they do not, a page that cares should set its own value. A load still waiting when a view goes back would end up showing loading on it, which is where today's immediate showLoading leaves it too, so no new kind of leftover state appears.

Since loadingView stays hidden during the wait, reading its visibility through getLoadingView no longer tells a caller whether a load is under way once a delay is set. That is why I want a public question that answers yes for both the waiting and the visible case. hideLoading uses the same question, so the meaning lives in one place. The delay can be read back as well, and a negative value is stored as zero, because the only sensible reading of it is no wait.

Tests should first pin the default: without a delay, showLoading makes loadingView visible at once and hideLoading hides it, which LoadMasterTest already checks in part after showError. With a delay of 300 over content, loadingView should be gone but loading reported as under way right after the call, and visible once the main looper has advanced by 300. Ending the load early through hideLoading, showError or showEmpty, then advancing well past 300, should leave loadingView hidden and the expected view in place.

Two further cases deserve their own checks: showLoading after showError with a delay set must show loading without any time passing, and a second showLoading at 200 must not move the appearance beyond 300. I considered a minimum display time as well, so that a load ending just after the wait would not flash either, but that would mean holding back content and errors that are ready, and callers today expect those to appear when they ask. The wait alone removes the common case and leaves every other transition as prompt as it is now.

@@ -1,6 +1,8 @@
 package com.lantavo.intlapp.dpviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,12 +18,26 @@
  * Holds the page content (its other children) and three status views on top of it. Exactly one
  * of loading, error, empty or content is shown at a time; a tap on the no-internet view's try
  * button reaches the retry listener.
+ * <p>
+ * With a loading delay set, the content stays on screen for that long before the loading view
+ * replaces it, so that a quick load does not make the page flicker.
  */
 public class LoadMaster extends FrameLayout {
     private final FrameLayout loadingView;
     private final NoDataFoundView emptyView;
     private final NoInternetView noInternetView;
     private OnRetryListener onRetryListener;
+
+    // Not View.postDelayed: the wait must run and be cancelled alike whether attached or not
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            show(loadingView);
+        }
+    };
+    private long loadingDelay;
+    private boolean loadingPending;
 
     public LoadMaster(@NonNull Context context) {
         this(context, null);
@@ -62,8 +78,10 @@
 
     /**
      * Shows the one status view given (null for none) and the content only when none is shown.
+     * A loading view still waiting for its delay is called off.
      */
     private void show(@Nullable View status) {
+        cancelPendingLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStatusView(child)) {
@@ -77,8 +95,37 @@
         }
     }
 
+    /**
+     * Shows the loading view. With a loading delay set, visible content stays until the delay is
+     * over; the empty and error views are replaced at once, so that a retry is answered right
+     * away. Calling this again during the wait does not start the wait anew.
+     */
     public void showLoading() {
-        show(loadingView);
+        if (loadingDelay <= 0 || !isContentShowing()) {
+            show(loadingView);
+        } else if (!loadingPending) {
+            loadingPending = true;
+            delayHandler.postDelayed(pendingLoadingTask, loadingDelay);
+        }
+    }
+
+    /**
+     * True while the loading view is showing or waiting for its delay. During the wait the
+     * loading view itself is still hidden.
+     */
+    public boolean isLoading() {
+        return loadingPending || loadingView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isContentShowing() {
+        return loadingView.getVisibility() != VISIBLE
+                && emptyView.getVisibility() != VISIBLE
+                && noInternetView.getVisibility() != VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        delayHandler.removeCallbacks(pendingLoadingTask);
     }
 
     public void showContent() {
@@ -109,10 +156,11 @@
     }
 
     /**
-     * Hides the loading view; the content comes back unless the empty or error view is showing.
+     * Hides the loading view, or calls it off if it is still waiting for its delay; the content
+     * comes back unless the empty or error view is showing.
      */
     public void hideLoading() {
-        if (loadingView.getVisibility() == VISIBLE) {
+        if (isLoading()) {
             showContent();
         }
     }
@@ -125,6 +173,24 @@
         emptyView.setNoDataImg(resId);
     }
 
+    /**
+     * Sets how long visible content stays before the loading view replaces it. A load that ends
+     * sooner never shows the loading view. Counts from the next {@link #showLoading()}; a wait
+     * that has already begun keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less shows loading at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The wait before the loading view replaces visible content, in milliseconds; 0 for none.
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
     public ViewGroup getLoadingView() {
         return loadingView;
     }
